When the page sends getCurrentInfo and the stored search data is incomplete or damaged, it can lose everything. If the stored search parameters are absent or are not a JSON object, no reply goes out at all, even when the result is intact. One odd entry in pois, or a pois that is not a list, reduces the whole result to an empty object.

Please answer with whatever is usable: an empty object and an empty pageNum for unusable parameters, and the result with odd pois content left as it is. A request that cannot be read should go unanswered.

The reply to getCurrentInfo has two independent halves, the stored parameters and the stored result, and today trouble in one half spoils more than that half. The parameters go through new JSONObject(searchParams) while the reply is being assembled, and the comment above that line admits that a parse failure means the exception is printed and no reply is sent. The page asked a question and hears nothing, although the result half may be perfectly good.

Absent parameters are worse than malformed ones. createResult takes what getSearchParam returns and, with street view off, calls replace on it straight away. If the handler returns null for an unknown comId and cacheKey, which is probably possible but still has to be checked, that is a NullPointerException, and createResult runs outside the try in handle, so the JSONException handling there does not help. With street view on, the null reaches the JSONObject constructor, which probably fails in much the same way.

The result half has its own version of the problem. filterPano starts from "{}" and only overwrites it after the whole walk over pois has succeeded. With street view off, getJSONObject(i) throws on the first entry that is not an object, and the catch leaves "{}" in place. The null check on item never helps, because getJSONObject throws rather than returning null. So one bad entry costs the page every other poi.

There is a similar case with street view on. getJSONArray("pois") is called as soon as the key exists, whichever way the switch stands, so {"pois":null,"total":0} also comes back as "{}" even though there is nothing to hide. Hiding a marker is a cosmetic step, and it should not be able to throw away data it has no interest in.

Two inputs make this concrete. Say the stored parameters are an empty string, the stored result is {"pois":[{"pano":"1"}]} and street view is off. Today the empty string passes harmlessly through replace, new JSONObject("") throws, and the page gets no reply. With the new lines the reply data holds searchParam as {}, pageNum as an empty string and searchResult as {"pois":[{"pano":"0"}]}.

For the second, take {"total":2,"pois":[null,{"pano":"1"}]}, again with street view off. Today getJSONObject(0) throws on the null entry and filterPano returns "{}", losing total and the valid poi. With the new lines the null entry is skipped and the text comes back with total still 2, the null still in first position and the second entry's pano set to "0". Keeping the odd entry matters, because dropping it would shift the positions of the entries after it.

I want one rule for both halves: stored text that is missing or is not a JSON object counts as an empty object. A small private helper, parseOrEmpty, expresses that, and both filterPano and the reply in handle use it. It prints the exception on a parse failure just as the present catch blocks do, so damaged data still leaves a trace. Text that is merely empty is an ordinary absence and prints nothing.

An alternative is to send a reply without searchParam, or with some error marker, when the parameters are unusable. I prefer the empty object because it keeps the shape the page already handles: searchParam stays an object, and pageNum comes from optString("PageIndex"), which already yields an empty string for parameters that lack that key. filterPano likewise already uses "{}" for an empty result, so the two halves end up consistent, and no new field enters the message.

It is tempting to normalise the parameters inside createResult by parsing them first and then hiding the marker. That would break the rewrite. It looks for pano:1 and pano:"1" with an unquoted key, and re-serialised JSON quotes its keys, so neither pattern would match any more. The replacement therefore has to keep working on the raw text, with parsing left until handle builds the reply. All createResult needs is to skip the rewrite when there is no text, and I am not widening which spellings it catches.

In filterPano I use the opt accessors, since they express the intent directly: optJSONArray gives null for a pois that is absent or not an array, and optJSONObject gives null for an entry that is not an object. The street view check moves ahead of the loop, so with the switch on the parsed object is simply returned as text. The put call still declares JSONException, so it keeps a catch, now around that single entry instead of the whole document.

The request itself is a different matter. If the message does not parse or has no data object, the present catch prints the exception and carries on with whatever the fields hold. On a new command searchFlag is null and nothing should follow, but on a reused one the flag, comId and cacheKey of the previous request would still be there, and the page could be sent data for the wrong keys. CommandFactory registers the class, not an instance, under getCurrentInfo, so reuse is probably rare, but returning from the catch removes the doubt.

I do not want to answer an unreadable request with empty data either. Without a data object there is no searchParam flag, so we cannot tell that the page wanted the search data, and an unsolicited reply would be new behaviour. The more forgiving treatment is confined to what we stored ourselves. That boundary also keeps injectComIdAndCacheKey, which WebComContainer calls, out of this work.

For sound data the outcome should be the same as now: parameters that parse are passed on as the same object with their PageIndex, and each object entry in pois still has its pano set to "0" only when street view is off. What a page might notice is a reply where there used to be silence, and a fuller result where there used to be {}. Any page script that relies on silence to mean nothing is stored would need checking, though I think that is unlikely.

Tests should pin the boundaries between the halves: null, empty and malformed parameters with a good result, each with street view on and off, expecting {} and an empty pageNum beside the intact result. For pois, I would cover a null entry, a string entry and a non-array value, checking that neighbouring entries and other keys survive and that valid markers are still hidden. One more case should send a good request and then one without data through the same command, and expect only the first to be answered. The comments describing the old failure paths have to change too.

@@ -3,6 +3,9 @@
  * when searchParam is "1", createResult loads the stored search parameters and result for that
  * component and cache key from PlatformMessageHandler, hiding pano markers when street view is
  * disabled. The reply combines the parameters, their PageIndex as pageNum, and the result.
+ * Stored text that is missing or is not a JSON object is answered as an empty object, so damage to
+ * the parameters does not cost the page the result, or the other way round. A request that cannot
+ * be read gets no reply.
  * injectComIdAndCacheKey adds comId and cacheKey to a getCurrentInfo message's data.
  */
 package com.baidu.components.platform.message.command;
@@ -39,7 +42,10 @@
 	public CommandResult createResult() {
 		searchParams = PlatformMessageHandler.getInstance().getSearchParam(comId, cacheKey);
 		
-		if (!SchemeRouter.getInstance().isStreetEnabled()) {
+		// The rewrite works on the stored text as it is, so it has to come before any parsing:
+		// re-serialised JSON quotes its keys and would no longer match. Without text there is
+		// nothing to rewrite, and handle answers with an empty object.
+		if (!TextUtils.isEmpty(searchParams) && !SchemeRouter.getInstance().isStreetEnabled()) {
 		    // Both the unquoted and the quoted form are rewritten, so pano:1 and pano:"1" each
 		    // become pano:0 in the parameter text.
 		    searchParams = searchParams.replace("pano:1", "pano:0");
@@ -64,31 +70,33 @@
      * Returns "{}" for empty input or JSON that fails to parse; otherwise it returns the same
      * object re-serialised, with every poi's pano set to "0" when street view is off. For example,
      * {"pois":[{"pano":"1"}]} becomes {"pois":[{"pano":"0"}]}.
+     *
+     * A pois that is not an array, and entries of it that are not objects, have no marker to hide.
+     * They are left as they are, in their place, and the rest of the result is kept.
      */
     private String filterPano(String searchResult2) {
-        String result = "{}";
-        if (!TextUtils.isEmpty(searchResult2)) {
-            try {
-                JSONObject job = new JSONObject(searchResult2);
-                if (job.has("pois")) {
-                    JSONArray jsonArray = job.getJSONArray("pois");
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        if (!SchemeRouter.getInstance().isStreetEnabled()) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            if (item != null && item.has("pano")) {
-                                item.put("pano", "0");
-                            }
-                        }
-                    }
+        JSONObject job = parseOrEmpty(searchResult2);
+        if (SchemeRouter.getInstance().isStreetEnabled()) {
+            return job.toString();
+        }
+
+        JSONArray jsonArray = job.optJSONArray("pois");
+        if (jsonArray != null) {
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null || !item.has("pano")) {
+                    continue;
                 }
-                result = job.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                try {
+                    item.put("pano", "0");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        
-        return result;
+
+        return job.toString();
     }
 
 
@@ -127,6 +135,9 @@
 			cacheKey = data.optString("cacheKey");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The fields may still hold the flag and keys of an earlier request, which must not
+			// be used to answer this one.
+			return;
 		}
 
 		//第一个参数标识是否需要searchParam
@@ -135,10 +146,10 @@
 			createResult();
 			try {
 				JSONObject combine = new JSONObject();
-				// If searchParams does not parse as a JSON object, the exception is printed and no
-				// reply is sent; searchResult always parses, because filterPano yields at least
-				// "{}".
-				JSONObject json2 = new JSONObject(searchParams);
+				// If searchParams is missing or does not parse as a JSON object, the reply carries
+				// an empty object and an empty pageNum, the same pageNum as for parameters without
+				// a PageIndex. searchResult always parses, because filterPano yields at least "{}".
+				JSONObject json2 = parseOrEmpty(searchParams);
 				combine.put("searchParam", json2);
 				combine.put("pageNum", json2.optString("PageIndex"));
 				combine.put("searchResult", new JSONObject(searchResult));
@@ -151,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Parses stored search text. Null or empty text gives an empty object, and so does text that is
+	 * not a JSON object, after its exception is printed.
+	 */
+	private JSONObject parseOrEmpty(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
 	public String formatResult(CommandResult result) {
 		return result.getString();
 	}
